Exporting a GIF creates its MediaStore image entry before encoding starts and writes into it for the whole export. During that time galleries and other apps can already see a half-written or empty GIF. The entry should stay hidden until the file is complete.

In GIF mode, run builds a ContentValues with the display name, the MIME type "image/gif" and the relative path "Pictures/Screen Recording App/". It inserts that into the external images collection and then lets activity.exportGif stream frames straight into the entry's output stream. Nothing marks the entry as incomplete. From the insert until the stream is closed, the row is an ordinary published image. A gallery or picker scanning Pictures at that moment sees a broken GIF that is still growing, and a slow export can take a while. The failure path already deletes the entry, so only the window during a normal export is exposed.

MediaStore has a way to handle this: the IS_PENDING column. Inserting with IS_PENDING set to 1 keeps the row private to the app that owns it. Updating it to 0 publishes it. The file already depends on RELATIVE_PATH, which needs the same platform level, so using IS_PENDING does not raise requirements. A temporary file copied in at the end would also work, but it doubles the I/O. That approach also fights the comment's stated design of writing the GIF straight into the entry. The pending flag keeps that design.

The flag has to be cleared after tmpOut is closed and before the BackgroundTask is posted. BackgroundTask receives tmpUri and probably uses it to open or announce the finished GIF, so the entry must already be visible by then. I let the update run inside the existing try. If it throws, the catch block logs it, skips the close because tmpOut is already null, deletes the entry and reports through ActivityTask like any other failure. A cancel with "cancelled-by-user" still deletes the row, which works for a pending row the app owns. The frame modes 0 to 6 never reach this code and do not change, and neither constructor changes. A test should check that the row is pending while exportGif runs, is not pending when success is posted, and is gone after a cancel.

For example, name "clip.mp4" still produces "clip.gif". Today that entry is listed in Pictures from the start of encoding. With the flag, it shows up only once encoding finishes and the flag is cleared. A null name still gets the screen-recording-yyyyMMdd-HHmmss.gif name, and it is hidden during export in the same way.

@@ -113,6 +113,9 @@
             tmpCv.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, notifGifName);
             tmpCv.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/gif");
             tmpCv.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Screen Recording App/");
+            // Marking the entry pending hides it from galleries and other apps until the GIF is
+            // fully written; it is published once the stream has been closed.
+            tmpCv.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
             // The entry is created before encoding so the GIF is written straight into it. A null
             // URI or stream becomes an IOException, so the catch block handles it like any other
             // failure.
@@ -125,6 +128,12 @@
             // Nulling the stream after closing it keeps the catch block from closing it a second
             // time if posting to the UI fails.
             tmpOut = null;
+            // Clearing the pending flag publishes the finished GIF before success is reported, so
+            // the entry handed to the UI thread is visible. If this fails, the catch block treats
+            // it as an export failure and removes the entry.
+            android.content.ContentValues doneCv = new android.content.ContentValues();
+            doneCv.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+            activity.getContentResolver().update(tmpUri, doneCv, null, null);
             activity.runOnUiThread(new BackgroundTask(activity, alertDialog, notifGifName, tmpUri, 5));
         } catch (Exception ex) {
             // A cancel is recognized only by the exact message "cancelled-by-user". It is not
